The recent-transactions list always shows every row, whatever its status. Anyone hunting for failed recharges, usually to raise a complaint, has to scroll past all the successful ones. Screens also cannot show how many transactions succeeded or failed without walking the data themselves.

The list should be able to narrow itself to one status, such as only "Failure" rows, and go back to showing everything. It should also report how many transactions have a given status. Screens that never ask for this must behave exactly as they do now, including refreshing when they change the list they handed over.

Today the adapter holds the list the screen passes into the constructor and hands it straight to the RecyclerView. getItemCount returns transactions.size(). onBindViewHolder reads transactions.get(position), fills the text views and picks the status colour in an inline if/else chain: green for "Success", red for "Failure", orange for anything else. Nothing in the adapter can show fewer rows than the whole list. Status is only shown as text and used for colouring.

Many screens build this adapter: mobile and DTH recharge, electricity bill, the search-by-date and history reports, and the distributor report. Each passes an ArrayList it owns. Those screens probably refill that same list and call notifyDataSetChanged, since several listeners assign activity.transactions and activity.lastTransactions before wrapping them. So the adapter must keep reading the caller's list live. If I copied it into a private filtered list at construction time, a later refill by the screen would not be seen, and every existing screen would quietly break.

For that reason I keep `transactions` as the single source of truth and add only a nullable `statusFilter` string. A private getVisibleTransactions() returns `transactions` itself when the filter is null. That is the default, because no constructor sets it, so every current caller goes down exactly the same path as before: same list object, same size, same positions. When a filter is set, the method builds a fresh list of the items whose getStatus() equals the filter. getItemCount and onBindViewHolder both go through this method, so count and positions always agree.

I considered caching the filtered list and rebuilding it from an AdapterDataObserver registered in the constructor. That depends on our observer firing before the RecyclerView's own observer, which rests on registration order. It is too fragile for what it saves. These lists are short report pages, so walking them once per bind is cheap, and it stays correct however the caller mutates its list.

setStatusFilter(String) stores the value and calls notifyDataSetChanged so the view redraws at once. Passing null restores the full list. getStatusFilter lets a screen reflect the current choice, for example in a spinner or tab. The match is an exact equals against getStatus(), the same test the colouring already uses for "Success" and "Failure". So "Failure" selects exactly the rows that are drawn red today. Any other status string, such as a pending one, can be selected by passing that exact text. I do not invent a "pending" bucket, because the adapter only knows the two literals it already compares against.

getStatusCount(String) counts over the whole `transactions` list and ignores the filter, so a screen can label "Failure (2)" even while it shows only successes. It uses the same equals test and tolerates null statuses on items, because it calls equals on the argument. A null argument would throw, so the comment on it says to pass a real status.

Since the colour decision now sits next to the filter logic, I move the if/else chain into a private getStatusColor(String). This keeps onBindViewHolder readable, and the colour rules are unchanged: green resource, Color.RED, orange resource. The class comment also needs a line saying rows can be narrowed by status, so it still describes what the adapter does.

Take a list of three items with statuses "Success", "Failure" and "Pending". With the present lines, getItemCount is 3 and position 0 binds the success row in green. That is still true under the new lines while the filter is null. After setStatusFilter("Failure"), getItemCount is 1 and position 0 binds the failure row in red, with its complaint button still wired to listener.onComplaintRequested for that item. getStatusCount("Success") is 1 either way. If the screen then refills its list with two more "Failure" rows and calls notifyDataSetChanged, the filtered view shows 3 rows without any extra call.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and mutations of that list show up. With a filter, only exactly matching statuses appear, in their original order. Setting the filter back to null restores every row. getStatusCount ignores the active filter. The click on a filtered row passes the filtered item, not whatever sits at that index in the full list.

@@ -15,18 +15,46 @@
 
 /**
  * Shows one row per transaction; a row's complaint button hands the transaction to the screen,
- * which must implement ComplaintRequestListener.
+ * which must implement ComplaintRequestListener. Rows can be narrowed to a single status with
+ * setStatusFilter; the list passed in stays the source and is read live on every refresh.
  */
 public class LastTransactionAdapter extends RecyclerView.Adapter<LastTransactionAdapter.TransactionViewHolder> {
 
     private Context context;
     private ArrayList<LastTransaction.Data> transactions;
     ComplaintRequestListener listener;
+    private String statusFilter;
 
     public LastTransactionAdapter(Context context, ArrayList<LastTransaction.Data> transactions) {
         this.context = context;
         this.transactions = transactions;
         listener = (ComplaintRequestListener) context;
+    }
+
+    /**
+     * Shows only transactions whose status equals the given one, e.g. "Success" or "Failure".
+     * Passing null shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts transactions with the given (non-null) status over the whole list, ignoring the filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (LastTransaction.Data item : transactions) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -36,17 +64,11 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        final LastTransaction.Data item = transactions.get(position);
+        final LastTransaction.Data item = getVisibleTransactions().get(position);
         holder.mobileText.setText(item.getMobileno() + "  " + item.getOperator_name());
         holder.amountText.setText(context.getResources().getString(R.string.Rs) + item.getAmount());
         holder.statusText.setText(item.getStatus());
-        if ("Success".equals(item.getStatus())) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ("Failure".equals(item.getStatus())) {
-            holder.statusText.setTextColor(Color.RED);
-        } else {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        holder.statusText.setTextColor(getStatusColor(item.getStatus()));
         holder.timeText.setText(item.getTime());
         holder.transactionText.setText("Txn No : " + item.getTransaction_no() + "   Id : " + item.getId());
         holder.commissionText.setText("Commission : " + item.getCommission());
@@ -60,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getVisibleTransactions().size();
+    }
+
+    private ArrayList<LastTransaction.Data> getVisibleTransactions() {
+        if (statusFilter == null) {
+            return transactions;
+        }
+        ArrayList<LastTransaction.Data> visible = new ArrayList<LastTransaction.Data>();
+        for (LastTransaction.Data item : transactions) {
+            if (statusFilter.equals(item.getStatus())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private int getStatusColor(String status) {
+        if ("Success".equals(status)) {
+            return context.getResources().getColor(R.color.green);
+        } else if ("Failure".equals(status)) {
+            return Color.RED;
+        }
+        return context.getResources().getColor(R.color.orange);
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
